The knockout detail sheet opens at a height that has nothing to do with the matches in it. On a wide, short window even a two-leg tie can come up as a thin strip that the user has to drag open, and a long list gives no sign of where it continues.

Please make the opening height follow the content. Up to four matches should open fully expanded and should not stop half-way when dragged down. Five or more should open showing four whole rows and half of the fifth, and still drag up to the rest. How the sheet is created must not change.

The sheet is a plain BottomSheetDialogFragment. Its onViewCreated reads the list from the arguments, builds the adapter and gives rcvMatches a LinearLayoutManager, a divider and that adapter. Nothing there tells the sheet how tall to be when it opens, so the Material library decides alone, and it has no idea how many matches there are.

The library's automatic peek height comes from the window's proportions: roughly the window height minus nine sixteenths of its width, with a small minimum. In portrait that is generous. In landscape the subtraction goes negative and the minimum applies, so the sheet starts as a strip. That is the cause of the trouble: the starting height depends on the screen's shape, while the user cares about the number of rows.

The simplest cure would be to expand every sheet at once. That suits a tie with one or two legs, but a long list would then cover the screen the user came from. The opposite cure, a fixed peek height in dp, would guess at a row height that this class does not control. I prefer to treat the two cases separately and to measure the row where a measurement is needed.

The dividing line is the number of matches, and I put it at four in PEEK_ROW_COUNT. The isLongList property compares the size of mKnockoutDrawEventDetailItemList with it using a strict greater-than, so four matches still count as short and five is the first long list. One property serves both decisions, which keeps the initial state and the listener registration from disagreeing.

For a short list, setInitialSheetState sets the state to STATE_EXPANDED and turns on skipCollapsed. The second setting matters as much as the first. Without it, a downward drag in landscape could settle the sheet at the same thin strip, which is the very position I want to be rid of. With it, the sheet is either open or dismissed.

For a long list I leave the state alone, so the sheet starts collapsed as it does today, and I replace only the automatic height. The peek is the list's top within the content, plus four row heights, plus half of one. Cutting the fifth row in half is deliberate: a list that ends neatly on a row edge looks complete, whereas a sliced row says that there is more below.

The row height is only known after layout, so onViewCreated is too early to compute it. I attach a layout listener to rcvMatches, and it posts updatePeekHeight instead of calling it directly, because changing the peek height requests another layout and doing that inside a layout pass is fragile. The listener also covers a window that changes size while the view stays alive, since the list is laid out again then.

I considered finding the fifth row itself and reading its position. That fails once the user has scrolled, because the row may have moved or been recycled by the time another layout arrives. Taking the first attached child and its decorated height gives the same answer wherever the list is scrolled. The price is the assumption that rows are equally tall, which is probably true of one adapter showing one kind of item, but is worth a look on a device.

Two details of the measurement need care. The decorated height includes whatever space the divider reserves, so four rows mean four rows with their dividers. The list's top is the difference between the window positions of rcvMatches and the binding root, plus the list's top padding, so a title above the list is counted if the layout has one. Both views move together while the sheet slides, so the difference stays stable.

Take a two-match tie in a window 2400 pixels wide and 1080 high. Today nothing sets the height, the automatic formula gives 1080 minus 1350, which is negative, and the sheet opens at the library's minimum. With the new code isLongList is false for a size of 2, so the sheet opens expanded and both legs are there at once.

Now take six matches, with rows 200 pixels tall and the list starting 120 pixels below the top of the content. Today the height still comes from the window and ignores all of these numbers. With the new code the peek is 120 plus 800 plus 100, which is 1020 pixels. In a tall portrait window that can be less than the automatic height shows now, and I accept it, since the point is a consistent opening. If the content is shorter than the computed peek, the library should stop at the content's own height.

The listener and the posted call need a clean end. onDestroyView now removes the listener before the binding is set to null, while the list can still be reached through it. A call that was already posted may still run afterwards, so updatePeekHeight starts from _binding and returns when it is null. It also returns when the list has no child yet, and it writes the peek height only when the value differs, so a layout caused by the change does not trigger another one.

Callers are unaffected. The competition screen and the match centre both open the sheet through newInstance with a list, and its signature and the arguments bundle stay as they are. A missing list still fails at the same cast as before, because I read the size only after that line; changing that is a separate question.

A test should pin the boundary first: with four items the behaviour reports STATE_EXPANDED and skipCollapsed is true, and with five it starts collapsed with skipCollapsed false. For five or more, after layout, the peek height should equal the list's offset plus four and a half decorated rows. I would also scroll a long list, force a new layout and check that the value holds, and destroy the view right after a layout to confirm that the pending call does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of knockout matches in a bottom sheet fragment. newInstance stores the list in the
  * fragment arguments under KNOCKOUT_STAGE_DETAIL. onViewCreated reads it back and hands it to
  * KnockoutStageDetailListAdapter, registering this fragment as the adapter's click listener. A
- * tapped match opens MatchCenterActivity with that match id. The binding exists only between
+ * tapped match opens MatchCenterActivity with that match id. Up to PEEK_ROW_COUNT matches open
+ * fully expanded; a longer list opens collapsed, with the next row cut in half to show that the
+ * list goes on. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package ir.bellavia.android.ui.dialogs.knockout_detail_dialog
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import ir.bellavia.android.data.pojo.KnockoutDrawEventDetailItem
@@ -45,6 +49,31 @@
 
     private var mKnockoutStageDetailListAdapter: KnockoutStageDetailListAdapter? = null
     private var mKnockoutDrawEventDetailItemList = ArrayList<KnockoutDrawEventDetailItem>()
+
+    /**
+     * True when there are more matches than the collapsed sheet shows in full.
+     */
+    private val isLongList: Boolean
+        get() {
+            return mKnockoutDrawEventDetailItemList.size > PEEK_ROW_COUNT
+        }
+
+    /**
+     * The behavior that moves the sheet, or null while there is no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() {
+            return (dialog as? BottomSheetDialog)?.behavior
+        }
+
+    /**
+     * Row heights are known only after layout. The update is posted because a new peek height
+     * requests another layout, which must not happen inside the current one.
+     */
+    private val mListLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updatePeekHeight() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,10 +88,12 @@
 
     /**
      * Drops the binding and the adapter so that neither outlives the destroyed view; the next
-     * onViewCreated builds a new adapter.
+     * onViewCreated builds a new adapter. The layout listener is removed first, while the list can
+     * still be reached through the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.rcvMatches?.removeOnLayoutChangeListener(mListLayoutListener)
         _binding = null
         mKnockoutStageDetailListAdapter = null
     }
@@ -82,6 +113,8 @@
                 KNOCKOUT_STAGE_DETAIL
             ) as ArrayList<KnockoutDrawEventDetailItem>
 
+        setInitialSheetState()
+
         mKnockoutStageDetailListAdapter = KnockoutStageDetailListAdapter(
             mKnockoutDrawEventDetailItemList
         )
@@ -94,6 +127,48 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(CustomRecyclerViewDivider(requireContext(), 1))
             adapter = mKnockoutStageDetailListAdapter
+            if (isLongList) {
+                addOnLayoutChangeListener(mListLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * Opens a short list fully expanded, with no collapsed stop on the way to dismissal. A long
+     * list keeps the default collapsed start and gets its height from updatePeekHeight.
+     */
+    private fun setInitialSheetState() {
+        if (isLongList) {
+            return
+        }
+        sheetBehavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Sets the collapsed height to PEEK_ROW_COUNT whole rows and half of the next one. Any attached
+     * row serves as the measure, so the result does not depend on the scroll position. Does nothing
+     * once the view is destroyed or while the list has no rows laid out.
+     */
+    private fun updatePeekHeight() {
+        val list = _binding?.rcvMatches ?: return
+        val row = list.getChildAt(0) ?: return
+        val rowHeight = list.layoutManager?.getDecoratedMeasuredHeight(row) ?: return
+
+        // Whatever the layout places above the list counts towards the height too.
+        val contentLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        binding.root.getLocationInWindow(contentLocation)
+        list.getLocationInWindow(listLocation)
+        val listTop = listLocation[1] - contentLocation[1] + list.paddingTop
+
+        val newPeekHeight = listTop + rowHeight * PEEK_ROW_COUNT + rowHeight / 2
+        sheetBehavior?.let { behavior ->
+            if (behavior.peekHeight != newPeekHeight) {
+                behavior.peekHeight = newPeekHeight
+            }
         }
     }
 
@@ -112,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * The number of matches shown in full when the sheet opens; a list no longer than this
+         * opens expanded.
+         */
+        private const val PEEK_ROW_COUNT = 4
+
         /**
          * The list is stored as given, so the nullable element type is accepted here, but the
          * adapter later requires each item's match to be non-null.
